The actual value shown for slow timer RD clocks keeps only three decimal places, so a clock of 0.001024 reads as 0.001 and loses most of its accuracy. Show nonzero values below 0.1 with six decimal places; leave zero and everything from 0.1 up as now.

The last step of the calculation hands actualInput to doubleToString with HALF_UP and a fixed count of three places. That suits a value such as 32 or 1.5, but a small one loses its significant digits. A 32.768 kHz source probably arrives here as 0.032768 and is shown as 0.033. Divided by 32 it is 0.001024 and is shown as 0.001, which is more than two percent off. Anyone working out a compare period from the displayed figure starts from a wrong number.

I let the number of places depend on the size of the value. Raising the count to six for everything would be shorter, but it would also alter what is shown for fast clocks: 0.9375 reads 0.938 today and would become 0.9375. From 0.1 upwards three places still give three significant digits, so that is where I put the limit. Six places are enough to hold 0.032768 and 0.001024 exactly, as well as the halves, quarters and eighths of the first.

Zero needs care. The value is also 0 when no usable clock is available, and that display should not change, so the finer count applies only to values strictly above 0 and strictly below 0.1. With the new rule 0.032768 is passed on with six places and comes out as 0.032768, and 0.001024 as 0.001024. A value of exactly 0.1 stays at three places, as does 32. Rounding remains half up in both ranges.

Tests should pin down 0.032768, 0.001024, 0 and a value on each side of 0.1. It still has to be checked whether doubleToString pads with trailing zeros, since 0.0625 could then read 0.062500; that would be longer but still right, where today it is rounded to 0.063. G24TRDOutComp creates this calculator with no arguments and passes it to setValueCalculator, and that keeps working because the choice of places stays private to the class.

@@ -17,6 +17,12 @@
 import java.math.RoundingMode;
 
 public class G24fTRDactualvalueCalculator extends AbstractItemValueCalculator {
+	private static final int DECIMAL_PLACES = 3;
+
+	/** Nonzero values below this limit are shown with LOW_CLOCK_DECIMAL_PLACES. */
+	private static final double LOW_CLOCK_LIMIT = 0.1;
+	private static final int LOW_CLOCK_DECIMAL_PLACES = 6;
+
 	private IInputSocket fTRDClock;
 	private IInputSocket fCLKfTRDClock;
 
@@ -101,8 +107,19 @@
 			}
 		}
 
-		// Rounded half up to three decimal places.
-		setActualInput(doubleToString(actualInput, RoundingMode.HALF_UP, 3));
+		// Rounded half up to three decimal places, or to six for a slow clock.
+		setActualInput(doubleToString(actualInput, RoundingMode.HALF_UP, decimalPlacesFor(actualInput)));
+	}
+
+	/**
+	 * Three places would leave a slow clock fewer than three significant digits. Zero is not
+	 * treated as a slow clock.
+	 */
+	private int decimalPlacesFor(double value) {
+		if (value > 0 && value < LOW_CLOCK_LIMIT) {
+			return LOW_CLOCK_DECIMAL_PLACES;
+		}
+		return DECIMAL_PLACES;
 	}
 
 	@Override
